The login dialog can only be finished with the mouse. Typing the password and pressing Enter does nothing, and Escape does not cancel either, so the user has to leave the keyboard to click Conferma or Annulla. This is tiresome for a dialog that appears whenever the server is stopped or a database is opened. Enter should confirm the dialog from any field, exactly as Conferma does. Escape should cancel it, exactly as Annulla does. The results seen by callers after the dialog closes must not change.

Right now the dialog reacts only to two action listeners, one on each button. `cmdOk` calls `cmdOkActionPerformed`, which copies the three fields into `p_dbname`, `p_user` and `p_pwd`, sets `p_confirmed` and disposes. `cmdAnnulla` calls `cmdAnnullaActionPerformed`, which clears `p_dbname`, clears `p_confirmed` and disposes. The dialog sets no default button and installs no key bindings. When the user presses Enter in `txtPwd`, the field fires its action event, nothing listens for it, and nothing happens. Swing gives a `JDialog` no built-in Escape handling, so Escape does nothing as well.

The cleanest fix for Enter is to make `cmdOk` the root pane's default button. A `JTextField` or `JPasswordField` with no action listeners of its own passes Enter to the default button. That covers all three fields without one listener per field. It also keeps the confirm path as a single route: `cmdOkActionPerformed` still does the copying, so Enter cannot produce a different result from clicking. I considered adding action listeners directly to `txtUser` and `txtPwd`. That duplicates wiring, would need a third listener for `txtDbName`, and would stop the default-button mechanism from working for those fields.

For Escape I bind the key in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works whichever component holds focus, buttons included. The bound action is a small `AbstractAction` that calls `cmdAnnullaActionPerformed`, so Escape behaves exactly like Annulla. I prefer that to routing Escape through the window-closing path. A window-button close leaves `p_dbname` untouched. Annulla deliberately clears it, and a user pressing Escape means "cancel", not "close and keep whatever was there". The file already uses anonymous listener classes and fully qualified `java.awt.event` names, so the new action follows that style. It needs imports for `AbstractAction`, `JComponent` and `KeyStroke`; `KeyEvent.VK_ESCAPE` can be written fully qualified, as the other event types are.

Take an example where the DB field is hidden, as it is when stopping the server. The user gets "admin" prefilled, types "secret" in the password field and presses Enter. Today the dialog stays open and `isConfirmed()` is still false. With the new lines, `cmdOkActionPerformed` runs, `getPassword()` returns "secret", `isConfirmed()` returns true and the modal `setVisible` call returns.

Now take the second use, opening a database with the DB row visible. The user types "anagrafica" into `txtDbName` and then presses Escape. Today nothing happens. With the new lines, `getDbName()` returns "" and `isConfirmed()` is false, the same as clicking Annulla. The caller builds its Derby URL from `getDbName()`, so an empty name after a cancel is what it already gets from the button today.

There are some edge cases. `formComponentShown` resets `p_confirmed` on every show, so a second show starts unconfirmed whatever key closed the previous one. Both bindings are installed once in `initComponents` and survive `dispose`, so a reused dialog keeps them. When `cmdAnnulla` has focus, what Enter does depends on the look and feel. In most, the default button still fires, which means Enter confirms even though the focus ring is on Annulla. Space still presses the focused button. I accept that because it is standard Swing behaviour for dialogs with a default button. Nothing about the public getters, setters or the window-button close changes. The existing assertions on `isConfirmed()` therefore keep working, and so does the server code that reads `getUser()`, `getPassword()` and `getDbName()`.

Two comments become incomplete. The class header describes the outcome only in terms of the Conferma and Annulla buttons. The note on `p_confirmed` says the flag is set only by Conferma. I extend both to say that Enter goes through Conferma and Escape goes through Annulla, so the window button remains the only way to close without either.

A test should find the showing dialog through the existing helper, type into the password field and dispatch Enter. It should then assert that `isConfirmed()` is true and that `getPassword()` matches the typed text. A second case should type a database name, dispatch Escape, and assert that `isConfirmed()` is false and `getDbName()` is empty.

@@ -2,7 +2,8 @@
  * Shows a login dialog that collects database name, user and password. Callers set the starting
  * user, password and DB-field visibility before showing it, and formComponentShown copies them
  * into the fields each time it appears. Conferma copies the fields back and marks the dialog
- * confirmed; Annulla clears the database name and marks it unconfirmed, and both dispose it. When
+ * confirmed; Annulla clears the database name and marks it unconfirmed, and both dispose it.
+ * Pressing Enter acts as Conferma and pressing Escape acts as Annulla. When
  * built with modal true, showing it blocks until it closes, after which the getters and
  * isConfirmed give the outcome.
  */
@@ -12,11 +13,14 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -32,8 +36,8 @@
     private String p_pwd = "";
     private boolean p_showDbField = true;
     /**
-     * Reset on every show and set only by Conferma, so closing with the window button leaves it
-     * false and keeps earlier values.
+     * Reset on every show and set only by Conferma (also reached with Enter), so closing with the
+     * window button leaves it false and keeps earlier values; Escape goes through Annulla.
      */
     private boolean p_confirmed = false;
     
@@ -121,6 +125,17 @@
         this.cmdOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdOkActionPerformed(evt);
+            }
+        });
+
+        // Enter in any field confirms, as if Conferma were pressed.
+        this.getRootPane().setDefaultButton(this.cmdOk);
+        // Escape anywhere in the dialog cancels, as if Annulla were pressed.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annulla");
+        this.getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdAnnullaActionPerformed(evt);
             }
         });
 
